The outline adapter says the same thing in several places. Counting the visible rows and finding the row at a position each carry their own walk over the points. Chapter and section rows repeat the same name and icon code, the leaf test is spelled out in three spots, and opening a node is written twice. A change to any of these rules has to be made everywhere, or the list drifts out of step with itself. Please state each rule once. Rows, taps, playback and public methods must behave exactly as they do today.

The rule that matters most in this adapter is which nodes are visible, because a position is only meaningful as the n-th visible node. Today that rule is applied by two separate loops. getCount starts a counter at 0 and increments it for every point that passes isShown. getItem starts another counter at -1, increments it inside the condition and compares it with the requested position. They agree, but only because two differently written loops happen to select the same nodes.

That agreement is what a list view depends on. If somebody adds a condition to one loop and forgets the other, getCount promises rows that getItem answers with null, or the rows shift against the taps. The getItem version is also harder to read than it should be: its comment has to explain why the counter starts below zero and why short-circuit evaluation keeps it honest. I want one walk that yields the visible nodes in order, with both methods reading from it.

So I put the walk in a private visiblePoints method that returns a list. getCount becomes its size, and getItem becomes a bounds check and a lookup. The list's index is then the position by construction, with no counter to reason about.

The outline already used in the comment is a good check: C expanded, S collapsed, P under S, then C2. Under the present lines getCount reaches 3, and getItem(2) moves its counter to 0 at C, 1 at S, skips P, and returns C2 at 2. Under the new lines the list is C, S, C2, so the size is 3 and index 2 is C2. Position 3 gives null before and after.

Negative positions deserve a moment. In the present loop the counter is incremented before it is compared, so it is never below 0 at that point and a request for -1 falls through to null. A plain list lookup would throw instead. The lookup therefore checks both ends of the range, which keeps null as the answer for any position with no visible node. That matters because expandItem and onItemClick both treat null as nothing to do.

There is a cost, and I accept it knowingly. getItem can stop today as soon as it finds its row, whereas a shared list is always built to the end, and it allocates. A full bind already rescans the points once per row, so the pattern of work does not change, only its constant. I considered holding on to the list between calls and decided against it: the expand flags live on the TreePoint objects, so something outside this class can flip one without the adapter knowing, and a held list would then be stale. That would be a behaviour question, not a tidy-up.

In getView, the chapter and section branches share most of their code. Each inflates a layout, writes the node's name into a title view, and picks between the same two icons on parenticon_iv according to isExpand. Only the layout and the title id differ in that part. A private groupView that takes those two ids and the node does the common work once, and the branches keep what is really their own: the chapter hides finsh_tv and answer_progress_pb, and the section ties line2_v to whether it is open.

I keep the branch structure in getView instead of pushing the level into the helper. A helper that took the level would need its own conditions for the extra views, which only moves the branching elsewhere. The knowledge-point row has a different shape, so I leave its body alone and change only the test that leads into it. The order of the tests stays too, so a leaf still gets its own layout at any level.

The leaf test itself, a comparison of ISLEAF with "1", appears in getView, expandItem and onItemClick. A small isLeaf method gives it a name and one home. I keep the constant on the left of the comparison, so a node whose ISLEAF is null still counts as a non-leaf, as it does now.

Opening and closing is the next repetition. expandItem sets the flag and notifies, while onItemClick either collapses the node or sets the flag, and then notifies. I gather this into a private setExpanded that opens a node alone or closes it with its subtree and then redraws. The asymmetry is deliberate and is already documented beside the tap code, so that comment moves along with the logic it describes. expandItem asks for open, and a tap asks for the opposite of the node's current state.

Taking the same outline, a tap on position 0 finds C, which is open. The present lines collapse it and notify once. The new lines call setExpanded with false, which collapses it and notifies once, leaving C and C2 visible. A second tap finds C closed, sets only its own flag, and S comes back still closed, because the collapse cleared it.

With that in place, onItemClick mostly consists of the playback path, nested inside the leaf branch and ending in an early return. I move it to a private playPoint, so the tap handler reads as a choice between playing and toggling. The sequence inside has to stay put: the guard, then lastClickTime, then the host's isPlayingKnowPoint flag, then the play request, then the marker. A tap 500 milliseconds after an accepted one is still ignored without touching lastClickTime, and one exactly 1000 milliseconds later still passes, since the comparison is strict. A rejected leaf tap still triggers no redraw, because nothing follows playPoint in the handler.

Outside the class nothing needs to follow. NationalIntensiveFragment wires list clicks to onItemClick and calls expandItem directly, and both keep their signatures and their results. The new methods are all private. The only new import is ArrayList, and the note at the top of the file should say that a single walk produces the visible rows, since it currently describes two methods each doing it.

A test should pin down the things this could quietly break. For the outline above I would assert the count, the node at each position, and null at -1 and 3. I would then tap the chapter twice and check the flags and the visible nodes after each tap, and confirm that expandItem on a leaf changes nothing. For playback, two quick taps on one knowledge point should lead to a single play request. For the rows, a chapter and a section, each open and closed, should show the right name and icon, with the section's divider following its state.

@@ -1,7 +1,7 @@
 /*
  * Treats the flat points list as a tree linked by PARENTID, with parents looked up in pointMap and
- * "0" marking a root. Visible rows are recomputed on every call: getCount and getItem walk points
- * in order and keep each node whose whole ancestor chain is expanded. Position n is therefore the
+ * "0" marking a root. Visible rows are recomputed on every call: visiblePoints walks the list in
+ * order and keeps each node whose whole ancestor chain is expanded. Position n is therefore the
  * n-th visible node, so points must already be in display order. Expand flags live on the
  * TreePoint objects themselves, and each change is followed by notifyDataSetChanged.
  */
@@ -25,6 +25,7 @@
 import app.util.PrefsStore;
 import app.util.TreeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,29 +83,35 @@
 
     @Override
     public int getCount() {
-        // Each call checks every node's ancestor chain, and getItem repeats the same walk, so a
-        // full bind rescans points once per row.
-        int count = 0;
+        return visiblePoints().size();
+    }
+
+    @Override
+    public TreePoint getItem(int position) {
+        // Example: with [C expanded, S collapsed, P under S, C2], the visible nodes are C, S and
+        // C2, so position 2 returns C2. A position with no visible node gives null.
+        List<TreePoint> visible = visiblePoints();
+        return position >= 0 && position < visible.size() ? visible.get(position) : null;
+    }
+
+    /**
+     * The nodes shown now, in display order, so the index in this list is the row position. It is
+     * built anew on each call because the expand flags live on the points and can change outside
+     * this class; a full bind therefore rescans points once per row.
+     */
+    private List<TreePoint> visiblePoints() {
+        List<TreePoint> visible = new ArrayList<>();
         for (TreePoint point : points) {
             if (isShown(point)) {
-                count++;
+                visible.add(point);
             }
         }
-        return count;
-    }
-
-    @Override
-    public TreePoint getItem(int position) {
-        // Starts at -1 and is pre-incremented only for visible nodes, thanks to short-circuit &&.
-        // Example: with [C expanded, S collapsed, P under S, C2], the visible nodes are C, S and
-        // C2, so position 2 returns C2. A position past the last visible node gives null.
-        int count = -1;
-        for (TreePoint point : points) {
-            if (isShown(point) && ++count == position) {
-                return point;
-            }
-        }
-        return null;
+        return visible;
+    }
+
+    /** Whether this node is a knowledge point, not a chapter or section. */
+    private boolean isLeaf(TreePoint point) {
+        return "1".equals(point.getISLEAF());
     }
 
     @Override
@@ -121,7 +128,7 @@
         View view;
         // The leaf test comes before the depth test, so a leaf gets the knowledge-point layout at
         // any level. Level 0 gets the chapter layout and deeper non-leaves get the section layout.
-        if ("1".equals(item.getISLEAF())) {
+        if (isLeaf(item)) {
             view = LayoutInflater.from(context).inflate(R.layout.com_class_child_child_item, null);
             TextView title = (TextView) view.findViewById(R.id.childChildTV);
             title.setText(item.getNNAME());
@@ -140,20 +147,26 @@
             // The title's selected state marks the row whose id equals currentKpid.
             title.setSelected(trd != null && TextUtils.equals(trd.getId(), currentKpid));
         } else if (level == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.com_class_parent_group_item, null);
-            ((TextView) view.findViewById(R.id.parentGroupTV)).setText(item.getNNAME());
+            view = groupView(R.layout.com_class_parent_group_item, R.id.parentGroupTV, item);
             view.findViewById(R.id.finsh_tv).setVisibility(View.GONE);
             view.findViewById(R.id.answer_progress_pb).setVisibility(View.GONE);
-            ((ImageView) view.findViewById(R.id.parenticon_iv))
-                    .setImageResource(item.isExpand() ? R.mipmap.siecondaryconn : R.mipmap.siecondaryconj);
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.com_class_child_group_item, null);
-            ((TextView) view.findViewById(R.id.childGroupTV)).setText(item.getNNAME());
-            ((ImageView) view.findViewById(R.id.parenticon_iv))
-                    .setImageResource(item.isExpand() ? R.mipmap.siecondaryconn : R.mipmap.siecondaryconj);
+            view = groupView(R.layout.com_class_child_group_item, R.id.childGroupTV, item);
             // The divider under a section shows only while that section is open.
             view.findViewById(R.id.line2_v).setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
         }
+        return view;
+    }
+
+    /**
+     * Inflates a chapter or section row and fills in what both kinds share: the name, and the icon
+     * that tells an open node from a closed one.
+     */
+    private View groupView(int layoutId, int titleId, TreePoint item) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        ((TextView) view.findViewById(titleId)).setText(item.getNNAME());
+        ((ImageView) view.findViewById(R.id.parenticon_iv))
+                .setImageResource(item.isExpand() ? R.mipmap.siecondaryconn : R.mipmap.siecondaryconj);
         return view;
     }
 
@@ -162,10 +175,23 @@
         TreePoint item = getItem(position);
         // A leaf, or a position with no visible node, is ignored. The node is already visible, so
         // its ancestors are open and need no change.
-        if (item != null && !"1".equals(item.getISLEAF())) {
+        if (item != null && !isLeaf(item)) {
+            setExpanded(item, true);
+        }
+    }
+
+    /**
+     * Opens or closes a chapter or section and redraws the list. A node closes with its whole
+     * subtree. It opens alone, and its children keep their own flags, which are false after a
+     * collapse.
+     */
+    private void setExpanded(TreePoint item, boolean expanded) {
+        if (expanded) {
             item.setExpand(true);
-            notifyDataSetChanged();
-        }
+        } else {
+            collapse(item);
+        }
+        notifyDataSetChanged();
     }
 
     /** Marks the knowledge point playing now. */
@@ -193,30 +219,28 @@
         if (item == null) {
             return;
         }
-        if ("1".equals(item.getISLEAF())) {
-            ClassListBaen.FstBean.SndBean.TrdBean trd = item.getTrdBean();
-            long now = System.currentTimeMillis();
-            // One tap starts one request: a second tap within a second is the same choice.
-            if (trd == null || tvActivity == null || now - lastClickTime < 1000) {
-                // A missing TrdBean or host player also makes the tap do nothing. lastClickTime
-                // only advances on accepted taps.
-                return;
-            }
-            lastClickTime = now;
-            // The host's flag is set before the play request. setCurrentKpid then moves the marker
-            // and redraws the list.
-            tvActivity.isPlayingKnowPoint = true;
-            tvActivity.playKnowPoint(courseId, module, trd.getId());
-            setCurrentKpid(trd.getId());
+        if (isLeaf(item)) {
+            playPoint(item);
+        } else {
+            setExpanded(item, !item.isExpand());
+        }
+    }
+
+    /** Plays a tapped knowledge point in the host player and marks it. */
+    private void playPoint(TreePoint item) {
+        ClassListBaen.FstBean.SndBean.TrdBean trd = item.getTrdBean();
+        long now = System.currentTimeMillis();
+        // One tap starts one request: a second tap within a second is the same choice.
+        if (trd == null || tvActivity == null || now - lastClickTime < 1000) {
+            // A missing TrdBean or host player also makes the tap do nothing. lastClickTime
+            // only advances on accepted taps.
             return;
         }
-        // An open node closes with its whole subtree. A closed node opens alone, and its children
-        // keep their own flags, which are false after a collapse.
-        if (item.isExpand()) {
-            collapse(item);
-        } else {
-            item.setExpand(true);
-        }
-        notifyDataSetChanged();
+        lastClickTime = now;
+        // The host's flag is set before the play request. setCurrentKpid then moves the marker
+        // and redraws the list.
+        tvActivity.isPlayingKnowPoint = true;
+        tvActivity.playKnowPoint(courseId, module, trd.getId());
+        setCurrentKpid(trd.getId());
     }
 }
